This validator is hard to use safely. Any integer is accepted as the check id, so a mistyped id such as 30 or -1 quietly runs the last custom check instead of failing. At validation time the argument must be exactly the boxed type the chosen check casts to, but a caller has no way to find out which type that is. A Long sent to one of the Double checks, or an Integer sent to a Long check, ends in a bare ClassCastException.

Ids outside the real range should be refused when the validator is built. Callers should be able to ask which type the chosen check expects. Integral boxed numbers should widen to Long where that is lossless, and any number should become a Double where a Double is expected. Arguments that still cannot be used should fail with a message naming the id and the expected type.

At present the constructor stores whatever integer it is given, and isValid switches on it. Ids 0 to 28 each have their own case. Everything else, including 29, negatives and anything above 29, falls through to the default branch, which calls DivCustom.b with a Long cast. The comment above the default already says so: an id of 30 or -1 reaches DivCustom.b and no error is raised. A mistake in the id therefore never shows up as an error. It shows up as the wrong rule being applied, which is the hardest kind of bug to trace.

The second weakness is in the casts. Cases 7, 10, 11 and 28 cast to Double, and every other case casts to Long. The cast is the only thing between the caller's Object and the target method, so the runtime type must match exactly. An Integer given to case 0 fails just as a Long given to case 7 does. The comment above case 7 gives that very example. Nothing on the class tells a caller which of the two types a given id wants. The only way to know is to read the switch.

I want three things. The id should be checked once, at construction. The expected type should be available as a public query. The argument should be brought to that type before the switch runs, wherever that can be done without surprising anyone.

For the id, I add a public constant MAX_ID of 29. The constructor throws IllegalArgumentException with the message "Unknown validator id: " followed by the id whenever it is below 0 or above MAX_ID. Nobody has to repeat the number 29 elsewhere, and the field's javadoc can state the range exactly. With this guard, only id 29 can reach the default branch, so I rewrite the comment there to say that. The old comment would otherwise describe behaviour that no longer happens.

I considered giving id 29 an explicit case and making the default throw. That would leave the refusal to isValid, far from where the bad id was chosen. It would also change every call on a bad instance instead of the single construction. Failing in the constructor is cheaper and points at the real mistake. It also leaves the switch structure exactly as it is.

For the type, I add expectedType(). It returns Double.class for ids 7, 10, 11 and 28 and Long.class otherwise, using a switch of the same shape as isValid. Its list of ids must stay in step with the casts in isValid, so I reword the comment above case 7 to say so. That comment is the spot where someone adding a case would look. I also name expectedType in the class javadoc so callers find it.

For the conversion, isValid reassigns its parameter once, with obj = convert(obj), before the switch. Every case keeps its existing cast unchanged. The obvious alternative is to replace each of the thirty casts with a call such as toLong(obj) or toDouble(obj). That touches every case, and it gives a chance to pick the wrong helper in one of them. Converting first and letting the existing casts run on an object that is already the right type keeps the switch identical. The only link between the two decisions is expectedType.

convert must not be written as a single conditional expression that picks toDouble(obj) or toLong(obj). When both operands of ?: are boxed numeric types, Java unboxes them and applies binary numeric promotion. A Long result would silently turn into a primitive double and be boxed back as a Double, so every Long check would then fail its cast. A null would throw NullPointerException during unboxing. An if statement that returns each branch separately avoids both problems. A test should pin this down.

toLong passes a Long through as is. It widens Integer, Short and Byte through longValue(), which is always exact. It refuses everything else, including Double and Float. Rounding 2.5 to 2 in order to run an integer rule would hide a caller's error rather than fix it. toDouble passes a Double through and converts any other Number through doubleValue(). Float widens exactly. Very large Long values lose precision in a double, but the Double checks here take doubles anyway. That is the same conversion a caller would have to make by hand today.

Null needs care. Today a null argument survives the cast, because casting null succeeds, and reaches the target method. Whatever the target does with it is current behaviour. I keep that: both helpers return null unchanged before looking at the type. The mismatch message is built only for non-null values, so obj.getClass() there is safe.

When conversion is impossible, the helpers still throw ClassCastException, as the casts do now. Callers that catch that type keep working. The difference is the message: "Validator 3 expects java.lang.Long but got java.lang.Double", for example, instead of the JVM's generic cast text. I rewrite the isValid javadoc to describe the conversion, the exception, and the null pass-through. The old text says the runtime type must match the cast exactly, which stops being true.

Two examples. An instance built with id 7 that is given Long 3 currently throws ClassCastException at the Double cast. With the new lines, convert sees that expectedType is Double.class and turns 3 into 3.0, and DivContainer.d receives 3.0. The other example is new ContainerBorderValidator(30). Today that builds an object whose isValid calls DivCustom.b. Now the constructor throws IllegalArgumentException with "Unknown validator id: 30", and no object is made. An Integer 5 given to id 0 becomes 5L instead of failing. A Double 5.0 given to id 0 still throws ClassCastException, now with the id and both type names in the message.

Callers that pass correct types to valid ids see no difference. The same object arrives at the same static method, and its boolean is still returned unchanged. The visible changes are: construction with an out-of-range id now fails; some arguments that used to fail now convert; failure messages are more specific; and expectedType and MAX_ID are new public members. Other code that builds this validator with literal ids should probably be checked for any id above 29. Such an id would now fail at start-up instead of running DivCustom.b.

Tests should cover the following. Ids -1 and 30 are refused, while 0 and 29 are accepted. expectedType returns Double.class for exactly 7, 10, 11 and 28. A Long works at a Double id and an Integer at a Long id. A Double at a Long id throws ClassCastException whose message contains the id. A plain Long at a Long id is passed through as the same instance, which guards against the ternary promotion trap. null is forwarded unchanged at both kinds of id.

@@ -1,8 +1,9 @@
 /*
  * Sends one boxed number to one of thirty static checks on the border, change-bounds transition,
  * container, corners-radius and custom Div classes. The integer given at construction picks the
- * check. Each isValid call switches on that integer, casts the argument to Long or Double as that
- * branch needs, and returns the check's boolean unchanged.
+ * check and must lie between 0 and 29. Each isValid call first brings the argument to the Long or
+ * Double that the chosen check takes, then switches on that integer and returns the check's
+ * boolean unchanged.
  */
 package app.validation;
 
@@ -18,24 +19,52 @@
 
 /**
  * The instance holds nothing but the id, so a given object always reaches the same check.
+ * expectedType tells a caller which boxed type that check takes.
  */
 public final class ContainerBorderValidator implements ValueValidator {
     /**
-     * Selects the branch in isValid. Values 0 to 28 each pick their own case, and every other
-     * value, negative ones included, goes to the default.
+     * The highest id that selects a check. Ids run from 0 up to and including this value.
+     */
+    public static final int MAX_ID = 29;
+
+    /**
+     * Selects the branch in isValid. Values 0 to 28 each pick their own case and 29 goes to the
+     * default. The constructor refuses every other value, negative ones included.
      */
     public final int id;
 
     public ContainerBorderValidator(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown validator id: " + id);
+        }
         this.id = id;
     }
 
     /**
-     * Nothing is combined or negated here. The argument's runtime type must match the cast of the
-     * chosen branch, or the cast throws ClassCastException before the target method runs.
+     * Returns Double.class for the four checks that take a Double and Long.class for all others.
+     */
+    public Class<?> expectedType() {
+        switch (this.id) {
+            case 7:
+            case 10:
+            case 11:
+            case 28:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Nothing is combined or negated here. The argument is first converted to the type the chosen
+     * branch casts to: an Integer, Short or Byte widens to Long, and any Number becomes a Double.
+     * A Double or Float given to a Long check is not rounded; it still throws ClassCastException
+     * before the target method runs, now naming the id and the expected type. A null argument
+     * passes through unchanged.
      */
     @Override
     public final boolean isValid(Object obj) {
+        obj = convert(obj);
         boolean valid;
         switch (this.id) {
             case 0:
@@ -59,9 +88,9 @@
             case 6:
                 valid = DivChangeBoundsTransitionTemplate.a((Long) obj);
                 break;
-            // Cases 7, 10, 11 and 28 cast to Double, and the rest cast to Long. For example, an
-            // instance built with id 7 that is given a Long throws ClassCastException at this
-            // cast.
+            // Cases 7, 10, 11 and 28 cast to Double, and the rest cast to Long; expectedType must
+            // list the same four ids. By this point convert has already turned a Long given to
+            // id 7 into a Double, so the cast succeeds.
             case 7:
                 valid = DivContainer.d((Double) obj);
                 break;
@@ -130,12 +159,45 @@
             case 28:
                 valid = DivCustom.a((Double) obj);
                 break;
-            // Id 29 and any out-of-range id both end here, so an id of 30 or -1 reaches
-            // DivCustom.b and no error is raised.
+            // Only id 29 ends here. The constructor refuses any id outside 0 to MAX_ID, so an id
+            // of 30 or -1 never gets this far.
             default:
                 valid = DivCustom.b((Long) obj);
                 break;
         }
         return valid;
     }
+
+    // An if is used on purpose: a ?: over Long and Double would unbox and promote both to double.
+    private Object convert(Object obj) {
+        if (expectedType() == Double.class) {
+            return toDouble(obj);
+        }
+        return toLong(obj);
+    }
+
+    private Long toLong(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        throw mismatch(obj, Long.class);
+    }
+
+    private Double toDouble(Object obj) {
+        if (obj == null || obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        throw mismatch(obj, Double.class);
+    }
+
+    private ClassCastException mismatch(Object obj, Class<?> expected) {
+        return new ClassCastException("Validator " + this.id + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
+    }
 }
